Collapsing the expanded search field in the toolbar always throws away whatever the user typed. The next expand starts from an empty query. That is right for most screens. Screens where people open and close search repeatedly, though, need a way to keep the last query and get it back the next time the same item expands. This should be opt-in, so the current behaviour stays the default. A kept query must never appear in a different item's field. Callers also need a way to drop a kept query on demand.

Today `k` undoes everything `f` set up on a search view. When `toolbar.a0` is a `k.a_2`, it sets the `h0` text to "", moves the selection to the end, sets `N0` to "", clears focus and calls `u(true)`. It then restores the IME options from `P0` and sets `O0` back to false. On the next expand, `f` finds `O0` false and runs its setup again. That setup also calls `setText("")` before `setIconified(false)`. So a query does not survive a collapse at all. The text is gone before `k` returns, and nothing in the presenter keeps a copy.

The wipe is deliberate and sits inside the reset block, which exists so that the next expand repeats its setup. I do not want to weaken that reset. The IME options, the `O0` guard and the focus handling should keep working exactly as they do. The narrowest change is to copy the text just before `k` clears it. Then `f` writes the copy back after its own reset, on the next expand of that item. Every other step of both methods stays in place.

The option is off by default, so nothing changes for existing users of the presenter. I keep it private with a setter and a getter, rather than a public field like `menu` and `expandedItem`. Turning it off has a side effect: any kept query is dropped at that moment, and a plain field assignment cannot do that. I also add `clearSavedQuery`, which callers can use after a search is submitted. `getSavedQuery` lets them read what is held. The fields the other classes read, `toolbar.C0` on the toolbar side and `presenter.expandedItem` here, keep their names. `expandedItem` keeps the same lifetime: it is set in `f` and nulled in `k`.

The saved text is stored together with the item it came from, in `savedQueryItem`. Without that, collapsing one action view and expanding another that is also a `k.a_2` would put the first field's query into the second field. `f` restores only when `savedQueryItem == item`, compared by identity, the same way `b` compares `getItem(i)` with `expandedItem`. One pair of fields is enough. A newer save replaces the older one, and only the most recently collapsed search matters.

In `k` the copy is `queryText.getText().toString()`. Converting to a `String` matters because the `Editable` is about to be cleared in place, and keeping a reference to it would save an empty buffer. If the text is empty, nothing is saved and any earlier saved query is dropped. A user who clears the field and collapses then gets a blank field next time, as they would expect. The save runs before the existing comment and `setText("")`, so the reset that follows is untouched.

In `f`, the restore goes inside the `!searchView.O0` block, after `setIconified(false)`. Placing it after the reset means `setText("")` and whatever `setIconified(false)` does to the field cannot wipe the restored text. Placing it inside the guard ties the restore to a real fresh expand. `k` always sets `O0` to false, so the first expand after a collapse takes this path. A repeat `f` without a collapse in between skips it, just as it skips the IME setup. Once restored, the saved copy is cleared, because the text now lives in the field and the next collapse saves it again if it is still there.

To place the cursor I need `setSelection`, which `TextView` does not have. The local in `f` is declared as `TextView` even though `searchView.h0` is a `SearchView.SearchAutoComplete`, the type `k` already uses for it. I change the declaration to that type instead of adding a cast. The `setImeOptions`/`getImeOptions` calls keep working unchanged. The `TextView` import stays.

Setting text on the field probably runs the search view's text-change handling, the same as when the user types. That is acceptable here, and probably desirable, because suggestions for the restored query then show up as they would have. I do not touch `N0` in the restore. Whatever handling reacts to the text can keep it in step, and writing it by hand here would mean guessing at its meaning.

Two other paths can collapse an item, and both can leave a saved query that can never be used. `g` hands the expanded item to the old menu's `d` before the menu is replaced. That probably ends in `k`, which with the option on would save the query. The items of the old menu are not reachable through the new one, so when `newMenu != oldMenu` I clear the saved query after that hand-off. Calling `g` again with the same menu keeps it. On the very first call `oldMenu` is null and there is nothing to drop.

`b` calls `k` when the current menu is null or no longer contains `expandedItem`. That item has left the menu, so a query `k` just saved for it is dead. I capture the item before calling `k`, since `k` nulls `expandedItem`. Afterwards I clear the saved query only if `savedQueryItem` is that item. A query kept for some other item that is still in the menu survives. This matters when the view being collapsed is not a `k.a_2`, because then `k` saves nothing and the older entry is still valid. The early return for an item still in the menu is unchanged.

Example: with the option off, a user types "cafe" and collapses. `k` clears the field. On the next expand, `f` saves options 6 into `P0`, applies 0x2000006 and sets the text to "", so the field is empty, exactly as today. With the option on, `k` first saves "cafe" with that item, then performs the same reset. On the next expand of the same item, `f` applies the same IME setup and then puts "cafe" back with the cursor at index 4. If a different search item expands instead, it gets "" and "cafe" stays held for the first item.

A second case: with the option on, the user deletes all the text and collapses. The copy is "", so nothing is saved and an older saved query is dropped. The next expand is blank. Turning the option off at any time drops the saved query as well, so a later expand with the option off can never show stale text.

The header comment needs a sentence about the option, because it describes `k` and `f` as pure inverses. The comments inside `k` and `f` about the reset, `P0` and `O0` remain true as they stand.

Tests should cover these cases. With the option off, collapse then expand leaves the field empty. With it on, the same item gets its text back with the selection at the end. A different item does not receive the text. An empty query saves nothing. Turning the option off drops a saved query. `g` with a new menu drops it, while `g` with the same menu keeps it. `b` drops it only for the item that left the menu. The IME options are still 0x2000006 after a restore and back to 6 after the next collapse.

@@ -4,7 +4,8 @@
  * toolbar.w0. k removes that view and toolbar.W and then re-adds the stashed children. The
  * expandedItem field links the two calls and is cleared on collapse. Before g replaces the menu,
  * it hands the expanded item to the old menu's d. b collapses the item when the current menu no
- * longer contains it.
+ * longer contains it. With retainQuery on, k keeps the text of a k.a_2 view together with its
+ * item, and f puts it back the next time that same item expands.
  */
 package app.widget;
 
@@ -23,9 +24,35 @@
     public l.j menu;
     public l.k_2 expandedItem;
     public final Toolbar toolbar;
+    // Off by default, so collapsing clears the query as before. When on, savedQuery holds the text
+    // that k found in a k.a_2 view and savedQueryItem the item it belongs to.
+    private boolean retainQuery;
+    private CharSequence savedQuery;
+    private l.k_2 savedQueryItem;
 
     public ExpandedActionViewPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    public final void setRetainQuery(boolean retainQuery) {
+        this.retainQuery = retainQuery;
+        // Turning the option off drops any kept query, so a later expand never shows stale text.
+        if(!retainQuery) {
+            this.clearSavedQuery();
+        }
+    }
+
+    public final boolean getRetainQuery() {
+        return this.retainQuery;
+    }
+
+    public final CharSequence getSavedQuery() {
+        return this.savedQuery;
+    }
+
+    public final void clearSavedQuery() {
+        this.savedQuery = null;
+        this.savedQueryItem = null;
     }
 
     @Override
@@ -41,6 +68,17 @@
         if(actionView instanceof k.a_2) {
             SearchView searchView = (SearchView)((k.a_2)actionView);
             SearchView.SearchAutoComplete queryText = searchView.h0;
+            if(this.retainQuery) {
+                // The text is copied as a String before it is cleared below. An empty query saves
+                // nothing and drops any older one, so the next expand starts blank.
+                String query = queryText.getText().toString();
+                if(query.length() > 0) {
+                    this.savedQuery = query;
+                    this.savedQueryItem = item;
+                } else {
+                    this.clearSavedQuery();
+                }
+            }
             // Clearing the query, restoring the IME options that f saved in P0 and clearing O0
             // undo what f set up, so the next expand repeats its setup.
             queryText.setText("");
@@ -125,10 +163,18 @@
             // applied.
             if(!searchView.O0) {
                 searchView.O0 = true;
-                TextView queryText = searchView.h0;
+                SearchView.SearchAutoComplete queryText = searchView.h0;
                 queryText.setImeOptions((searchView.P0 = queryText.getImeOptions()) | 0x2000000);
                 queryText.setText("");
                 searchView.setIconified(false);
+                // A query that k saved for this same item is put back after the reset above, with
+                // the cursor at its end. A query saved for a different item stays where it is.
+                if(this.retainQuery && this.savedQuery != null && this.savedQueryItem == item) {
+                    CharSequence query = this.savedQuery;
+                    this.clearSavedQuery();
+                    queryText.setText(query);
+                    queryText.setSelection(queryText.length());
+                }
             }
         }
         toolbar.t();
@@ -149,6 +195,11 @@
             if(item != null) {
                 oldMenu.d(item);
             }
+        }
+        // Items of a replaced menu cannot be expanded through the new one, so a query saved for
+        // one of them is dropped once the old menu has had its chance to collapse it.
+        if(newMenu != oldMenu) {
+            this.clearSavedQuery();
         }
         this.menu = newMenu;
     }
@@ -172,7 +223,13 @@
                     }
                 }
             }
-            this.k(this.expandedItem);
+            l.k_2 item = this.expandedItem;
+            this.k(item);
+            // The item has left the menu, so a query k just saved for it could never be restored.
+            // A query kept for another item is left alone.
+            if(this.savedQueryItem == item) {
+                this.clearSavedQuery();
+            }
         }
     }
 }
